When /FFA is refused, the sender is never told why. A player without the FFA.use permission, or the console, just gets the generic command usage back, as if they had typed the command wrong. Both should get a clear message in the plugin's own FFA chat prefix. A permitted player's bare /FFA and the handling of extra arguments should stay as they are.

Today onCommand has three ways to refuse and all of them end in `return false`. A sender that is not a Player is turned away at once. A player who fails `p.hasPermission("FFA.use")` drops out of the nested ifs. A permitted player who passes arguments also falls through to the final `return false`. For Bukkit, `false` means "wrong syntax", so the server answers with the command's usage text, which is probably the one from plugin.yml. A player who is missing the permission cannot tell that case apart from a typo. A console operator cannot tell that the kit is only meant for players. The class already defines a chat prefix in the `FFA` field, and nothing uses it, which suggests player-facing messages were intended all along.

I want the two refusals that are not syntax problems to say what happened and return `true`, so the usage text no longer covers them up. For the console branch, I send the prefixed message only when the command name is FFA and keep `return false` for anything else, so the branch does not claim other commands. For the permission check, I add an `else` to the existing `if (p.hasPermission(...))` rather than restructuring the method into early returns. That leaves the kit-giving lines and their indentation alone, and the respawn handler's copy of the same kit stays visibly identical. Inside the class, `FFA` in an expression resolves to the String field and not to the class name, so `FFA + ChatColor.RED + "..."` is fine.

The extra-arguments case stays as it is on purpose. That really is a syntax problem, and the usage text is the right answer for it. A permitted player running "/FFA again" still gets `false`, exactly as now. A bare "/FFA" from a permitted player still clears the inventory, hands out the kit and returns `true`, so the existing expectation that this returns true holds. I add a short comment so the fall-through to `return false` for arguments reads as intended.

Example: a player without FFA.use types /FFA. Currently the method returns `false`, the server prints the usage line, and the inventory is untouched. With the new lines, the player gets the FFA prefix followed by a red "You do not have permission to use this command.", the method returns `true`, and the inventory is still untouched. The console typing FFA currently also gets `false` and the usage line. With the new lines it gets the prefix and "Only players can receive the kit." and the method returns `true`.

A test should pin all four paths down. A permitted player with no arguments gets `true` and the kit. A permitted player with an argument gets `false`. A player without the permission gets `true`, receives one message that starts with the prefix, and keeps their inventory. A console sender gets `true` and the message.

@@ -319,8 +319,13 @@
 	   
 	   @Override
 	   public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		   // The kit can only be given to players
+		   // The kit can only be given to players; tell a console sender why nothing happened
+		   // instead of answering with the usage text
 		   if (!(sender instanceof Player)) {
+			   if(cmd.getName().equalsIgnoreCase("FFA")) {
+				   sender.sendMessage(FFA + ChatColor.RED + "Only players can receive the kit.");
+				   return true;
+			   }
 			   return false;
 		   }
 		   Player p = (Player)sender;
@@ -341,6 +346,12 @@
 						p.getInventory().setBoots(Boots());
 						return true;
 					}
+					// Extra arguments fall through to return false, which shows the usage text
+				} else {
+					// Without this branch a refused player only sees the usage text and cannot
+					// tell that the permission is missing
+					p.sendMessage(FFA + ChatColor.RED + "You do not have permission to use this command.");
+					return true;
 				}
 		   }
 
